When a row in the mail list looks wrong or the detail page opens on the wrong mail, the device log gives nothing to work from. The list silently accepts a page type it has no icon for, shows any unrecognised anonymity value as an anonymous sender, and overwrites the read state on a tap without a trace. Please make these situations visible in the log, including a tap on a mail that has no id. Log output must never reveal a mail's title or its sender. What users see and where taps lead must stay the same.

The list takes several decisions from plain integers that come from elsewhere, and it reports none of them. Three matter most: the page type given to the constructor, the is_anonymous value of each mail, and the state fields that a tap overwrites. When one of these is off, the row still renders something plausible, so the only evidence is a screen that looks slightly wrong.

The page type comes first. The constructor stores type without looking at it, and binding then picks an icon by comparing it with known numbers, 1 to 4. With type 0 no comparison matches, so the row keeps whatever icon its view already had, which on a recycled row may belong to something else. MailFragment passes type straight in, and a missing argument would probably arrive as 0. I want the warning in the constructor rather than in binding: the value is fixed for the adapter's lifetime, so one line says everything, while binding would repeat it for each row scrolled into view. With type 2 the constructor stays silent; with type 0 it logs one warning naming the 0 and carries on.

The sender line is the second case. The final else branch catches the ordinary anonymous value 1 together with every number the code does not know. Given is_anonymous 1, the row says "发送人 匿名", and that is right. Given 3, it says exactly the same, and nobody can tell that the data was unexpected. Falling back to anonymous is the safe choice and I keep it; I only separate 1 from the rest for logging. After the change, 1 logs nothing and 3 logs a warning with the value and the mail id, with the same text on screen.

That warning can repeat, because it runs whenever such a row is bound. I accept this, since it only fires on bad data. Remembering which mails have already been reported would add state to the adapter for little gain.

The tap is the third case. A boss tap sets mailbox_read_status to 1 and any other tap sets no_read_count to 1, and the previous value is gone by the time the row is redrawn. To explain a changed icon one needs both sides, so I take a short description of the state before the assignment and another after it. For a non-boss tap on a mail with mailbox_read_status 0, mailbox_status 1 and no_read_count 0, nothing is logged today. The new debug line shows no_read_count going from 0 to 1 with the other two unchanged, next to the position, mail id, type and isBoss.

I write that line just before the route is started. The view's context is cast to Activity there, and if the cast fails the tap details are already in the log. A null or empty mailbox_id gets its own warning, because the detail page is still asked to open without knowing which mail to load. I do not block the navigation, since that would change behaviour. I also considered passing a navigation callback to ARouter to report a lost route, but supplying one can alter how the router handles that failure, which goes beyond diagnostics.

Privacy limits what the messages may hold. Some of these mails are anonymous, so writing create_user_name to the log would undo the very thing the sender line protects, and a title can identify its author just as well. The messages therefore carry only ids, positions, flags and status numbers, and a comment beside the log tag states that rule for whoever adds the next message.

A test should pin that types 1 and 4 construct silently while 0 and 5 warn, that is_anonymous 3 still yields the anonymous text, and that a tap still sets the same single field and starts the same route. It should also check that no message contains the title or sender name of a sample mail.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class MailListAdapter extends SimpleItemAdapter implements OnItemClickListener {
     /**
+     * Messages under this tag carry ids, positions and status values only. Never log the title or
+     * the sender name: the mail may be anonymous.
+     */
+    private static final String TAG = "MailListAdapter";
+
+    /**
      * Assigned directly from the constructor argument, so the owner's later changes show up after
      * a notify call.
      */
@@ -36,6 +43,11 @@
         this.isBoss = isBoss;
         this.type = type;
         setOnItemClickListener(this);
+        // onBindViewHolder only picks an icon for page types 1 to 4. Reported here, once per
+        // adapter, instead of for every bound row.
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "Unknown page type " + type + ", rows will not get an icon");
+        }
     }
 
     @Override
@@ -57,7 +69,15 @@
             } else {
                 publish_user.setText("发送人 匿名");
             }
-        } else publish_user.setText("发送人 匿名");
+        } else {
+            // 0 and 2 are handled above and 1 is plain anonymous. Anything else is unexpected and
+            // is shown as anonymous to be safe.
+            if (data.is_anonymous != 1) {
+                Log.w(TAG, "Unknown is_anonymous value " + data.is_anonymous
+                        + ", shown as anonymous, mailId=" + data.mailbox_id);
+            }
+            publish_user.setText("发送人 匿名");
+        }
         time.setText(formatTime(data.show_time));
         if (type == 1) {
             imageView.setImageResource(R.mipmap.list_icon_xinxiang_s);
@@ -91,14 +111,31 @@
     @Override
     public void onItemClick(View view, int position) {
         Mail data = dataList.get(position);
+        // Taken first, because the tap overwrites one of these values.
+        String stateBefore = describeState(data);
         if (isBoss) {
             data.mailbox_read_status = 1;
         } else {
             data.no_read_count = 1;
         }
         notifyItemChanged(position);
+        Log.d(TAG, "Mail tapped: position=" + position + ", mailId=" + data.mailbox_id
+                + ", type=" + type + ", isBoss=" + isBoss
+                + ", before [" + stateBefore + "], after [" + describeState(data) + "]");
+        if (data.mailbox_id == null || data.mailbox_id.isEmpty()) {
+            Log.w(TAG, "Opening mail details without a mail id, position=" + position);
+        }
         // The view's context is cast to Activity so the route can be started for result.
         ARouter.getInstance().build("/mailbox/mail/details").withBoolean("isBoss", isBoss).withString("mailId", data.mailbox_id).navigation((Activity) view.getContext(), 0x400);
+    }
+
+    /**
+     * The status values that decide a row's icon and status text, for log messages.
+     */
+    private String describeState(Mail data) {
+        return "mailbox_read_status=" + data.mailbox_read_status
+                + ", mailbox_status=" + data.mailbox_status
+                + ", no_read_count=" + data.no_read_count;
     }
 
     /**
